Resolving a relative link can lose the host. A base that ends at its host has the host replaced by the link's first segment, and surplus ".." segments eat into the host and scheme or throw an exception. The result should always stay under the base's host.

The directory of the base is whatever stands before the last '/' in `basePath`. That is right when the base has a path, but for "https://host" the last '/' belongs to "://", at index 7, so `baseDir` becomes "https:/" and the host is gone. Resolving "b" against it gives "https://b" today, where "https://host/b" is meant. The ".." branch has a related fault: it calls `removeAt(list.size - 1)` unconditionally. For base "https://host/x/y" the segments are "https:", "", "host" and "x", so "../../../b" strips "x", the host and the empty piece, and yields "https:/b". A fifth ".." asks for index -1 and throws.

Both faults come from not knowing where the host ends, so I want to find "://" once and use it for both. If the last '/' lies before the start of the host, there is no file name to cut and the whole `basePath` serves as the directory. Otherwise the substring is taken as it is now. With a scheme present, the first three segments are the root, and ".." only removes something while the list is longer than that. The surplus example then gives "https://host/b". Ignoring surplus ".." is what browsers do with such links, which seems better to me than throwing or returning the link untouched.

Only checking for an empty list would stop the exception but still let the host disappear, so the limit has to depend on the scheme. For a base without "://" the limit is zero: "x/y" with "../../b" now gives "b" instead of throwing, while "/x/y" with the same link keeps giving "b". I leave that last result alone, since the fault I am after is the lost host.

A test should pin down the base that stops at its host, the same base with a trailing '/', which already gives "https://host/b", a ".." count that exactly reaches the root, one that exceeds it, and the schemeless case that throws now.

@@ -229,7 +229,17 @@
         // A base without any '/' leaves the link unchanged.
         if (rIdx == -1) return link
 
-        val baseDir = basePath.substring(0, rIdx)
+        // In a base that stops at its host the last '/' belongs to "://", so there is no file
+        // name to cut off and the whole base is the directory.
+        val schemeIdx = basePath.indexOf("://")
+        val hostStart = if (schemeIdx == -1) 0 else schemeIdx + 3
+        val baseDir =
+            if (rIdx < hostStart) basePath
+            else basePath.substring(0, rIdx)
+
+        // With a scheme the first three segments are the scheme, an empty piece and the host;
+        // ".." must not remove them.
+        val rootSize = if (schemeIdx == -1) 0 else 3
 
         val list = mutableListOf<String>()
 
@@ -244,7 +254,10 @@
                 "." -> {
                 }
                 ".." -> {
-                    list.removeAt(list.size - 1)
+                    // A surplus ".." at the root has no parent to go to and is ignored.
+                    if (list.size > rootSize) {
+                        list.removeAt(list.size - 1)
+                    }
                 }
                 else -> {
                     list.add(it)
